The price section of onBindViewHolder is harder to read than the small job it does. The same formatAmount call is spelled out three times with the same trailing arguments, the previous price passes through a mutable variable and repeated !! checks, and the strike-through is handled with raw paint-flag arithmetic inside the branches. Please tidy this up so that the discounted and plain layouts can be compared at a glance, and a change to price formatting has one place to go. Every row must look exactly as it does today, including recycled rows, and the adapter's constructor must not change.

The price part of onBindViewHolder has only two outcomes to express. A discounted product shows the current price in salePrice and the previous price, struck through, in price. Any other product with a current price shows that in price and blanks salePrice. The present code buries this choice under formatting boilerplate, so a reader has to get through many argument lines to see which amount goes to which view.

The largest source of noise is PriceFormatter.formatAmount. It is called three times, each time with the target view's context, an amount, currency, false and Locale.getDefault(). Only the view and the amount differ. Each result is stored in a local whose single use is the next assignment to text. If the false flag or the locale ever has to change, all three calls must be changed together, and a missed one would leave the two prices of a discounted row formatted differently.

The second awkward spot is previousPrice. It starts as a var holding null and is filled inside an if that checks product.previousPrice for null, passes its amount to TextUtils.isEmpty, and then reads the same amount again through another !!. The rule is simple: use the amount if there is one and it is not empty, otherwise use null. Kotlin can state that as one expression with safe calls and takeIf, and the result can then be a val.

I keep the meaning of that check exactly. TextUtils.isEmpty is true for null and for a zero-length string, and for nothing else. The safe calls cover a missing previous price and a missing amount, and isNotEmpty covers the zero-length string. I deliberately avoid isNotBlank, because an amount of a single space counts as present today, and it should still count afterwards. With this, the file has no further need for the TextUtils import.

For the current price, product.price!! is evaluated twice, once for amount and once for currency. I read it once into productPrice and take both values from that. The assertion itself has to stay: a product without a price fails at this point with a NullPointerException today, and turning that into a silently empty row would be a change of behaviour. The existing comment explains the assertion and the null currency in one sentence, so I split it and put each half beside the line it describes.

For the formatting I want a private extension on CustomTextView, showAmount, which takes the amount and the currency and assigns the formatted text to its receiver. An extension fits because each call already takes its context from the view that receives the text, so the receiver supplies both. A helper that only returned the string would still need a view or a context passed in, and the caller would still have to name the view twice. The amount parameter must be String?, because the discounted branch passes currentPrice without checking it for null.

That null case deserves care. When a product is discounted, has a previous price and has a currency, but its own amount is null, the present code hands the null to formatAmount for salePrice. I do not add a check for it, since whatever the formatter does with null is what the row shows now. The plain branch keeps its own currentPrice != null condition, so there the amount is never null.

The strike-through is the third piece. One branch ORs Paint.STRIKE_THRU_TEXT_FLAG into paintFlags and the other ANDs with its inverse, and the second needs a three-line comment to explain itself. I put both operations into setStruckThrough, which takes a Boolean, so that setting and clearing the bit stand next to each other and the branches simply say true or false. I considered paint.isStrikeThruText, but changing the Paint object directly bypasses the view's own setter, which also takes care of redrawing. Staying with paintFlags avoids that difference.

Take a product with amount "80", currency "EUR", previous amount "100" and isDiscounted true. Under the present lines previousPrice becomes "100", salePrice gets the formatted "80", and price gets the formatted "100" with the strike-through bit set and the typeface reset to normal. Under the new lines takeIf returns "100", the same branch is taken, the two showAmount calls pass "80" and "100" to the same views in the same order, and setStruckThrough(true) sets the same bit.

Now take the same product with an empty previous amount, bound to a holder that last showed the discounted one. Today TextUtils.isEmpty("") is true, so previousPrice stays null and the plain branch runs: price shows the formatted "80", the strike-through bit is cleared and salePrice becomes "". With the new expression takeIf returns null for "", the same branch runs, and setStruckThrough(false) clears only that bit. The other paint flags survive in both versions, which matters because the view may have flags of its own.

Two cases write no price text at all, and I leave both alone. One is a null currency. The other is a null current amount on a product that does not qualify for the discounted layout. In either case a recycled holder keeps whatever price it showed before. That may well be worth a separate decision, but it would change what users see, so it does not belong in a readability change. For the same reason I keep the nested conditions as they are.

Nothing outside the adapter needs to follow. ProductDetailOverviewFragment constructs the adapter and holds it in a nullable property, and the constructor stays as it is. Both helpers are private members of the adapter, so they add nothing to what other classes can call. I place them directly after onBindViewHolder, where someone reading the branches will look for them.

A test should bind one holder twice, first with a discounted product and then with a plain one, and check both texts and the strike-through bit after each step. It should also bind a product whose previous amount is empty and one whose previous price is null, and expect the plain layout for both. A further case with a null currency should confirm that the price texts are left untouched. Setting another paint flag on the price view beforehand would confirm that clearing the strike-through does not disturb it.

@@ -10,7 +10,6 @@
 
 import android.graphics.Paint
 import android.graphics.Typeface
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,59 +63,51 @@
         viewHolder.name.setText(product.name)
 
         // price
-        val currentPrice: String? = product.price!!.amount
-        // The !! requires every product to carry a price, and a null currency skips all price text
-        // for the row.
-        val currency: String? = product.price!!.currency
-        var previousPrice: String? = null
+        // The !! requires every product to carry a price.
+        val productPrice = product.price!!
+        val currentPrice: String? = productPrice.amount
+        // A null currency skips all price text for the row.
+        val currency: String? = productPrice.currency
         // A previous price counts only when it is present and its amount is non-empty.
-        if (product.previousPrice != null && !TextUtils.isEmpty(product.previousPrice!!.amount)
-        ) {
-            previousPrice = product.previousPrice!!.amount
-        }
+        val previousPrice: String? =
+            product.previousPrice?.amount?.takeIf { it.isNotEmpty() }
         if (currency != null) {
             // The discounted layout needs both a previous price and isDiscounted. The current
             // price goes to salePrice, and the previous price goes to price, struck through.
             if (previousPrice != null && product.isDiscounted) {
-                val formattedSalePrice = PriceFormatter.formatAmount(
-                    viewHolder.salePrice.context,
-                    currentPrice,
-                    currency,
-                    false,
-                    Locale.getDefault()
-                )
-                viewHolder.salePrice.text = formattedSalePrice
-                val formattedOriginalPriceString =
-                    PriceFormatter.formatAmount(
-                        viewHolder.price.context,
-                        previousPrice,
-                        currency,
-                        false,
-                        Locale.getDefault()
-                    )
-                viewHolder.price.text = formattedOriginalPriceString
-                viewHolder.price.paintFlags =
-                    viewHolder.price.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                viewHolder.salePrice.showAmount(currentPrice, currency)
+                viewHolder.price.showAmount(previousPrice, currency)
+                viewHolder.price.setStruckThrough(true)
                 // Passing a null typeface with NORMAL resets the price to regular weight.
                 viewHolder.price.setTypeface(null, Typeface.NORMAL)
             } else if (currentPrice != null) {
-                val formatedPrice = PriceFormatter.formatAmount(
-                    viewHolder.price.context,
-                    currentPrice,
-                    currency,
-                    false,
-                    Locale.getDefault()
-                )
-                viewHolder.price.text = formatedPrice
-                // ANDing with the inverse clears only the strike-through bit, undoing the
-                // discounted styling a recycled holder may carry, while keeping the other paint
-                // flags.
-                viewHolder.price.paintFlags =
-                    viewHolder.price.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                viewHolder.price.showAmount(currentPrice, currency)
+                // A recycled holder may still carry the strike-through of a discounted product.
+                viewHolder.price.setStruckThrough(false)
                 // The sale price text is blanked so that a recycled holder does not show a stale
                 // value.
                 viewHolder.salePrice.text = ""
             }
+        }
+    }
+
+    // Shows the amount in this view, formatted for the default locale.
+    private fun CustomTextView.showAmount(amount: String?, currency: String) {
+        text = PriceFormatter.formatAmount(
+            context,
+            amount,
+            currency,
+            false,
+            Locale.getDefault()
+        )
+    }
+
+    // Sets or clears only the strike-through bit, so the other paint flags are kept.
+    private fun CustomTextView.setStruckThrough(struckThrough: Boolean) {
+        paintFlags = if (struckThrough) {
+            paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
         }
     }
 
